The attachment list hands out its live collection, but any change made directly to that collection never reaches the RecyclerView, so the screen can keep showing rows that no longer match the data. Adding or deleting a card through the adapter has the opposite problem: it refreshes every row, even when a delete matches nothing. We want every change to the collection, whichever way it is made, to show up on screen, and only the rows concerned to be refreshed. Existing callers must keep working as they are, including those that read the list or hold on to it.

The adapter keeps its cards in a plain `ArrayList` and returns that same object from `list()`. The comment on the method already admits the trap: whoever changes the list directly skips the notify calls in `add` and `delete`, so the RecyclerView is not told. The data and the screen then disagree until something else happens to trigger a refresh.

The two proper entry points have a different weakness. Both finish with `notifyDataSetChanged()`, which says only that something, somewhere, is different. RecyclerView has to treat every row as stale and cannot animate the one that came or went. In `delete` the call is not even conditional on a match, so asking to delete an unknown card refreshes everything for nothing.

Both problems have one cause: the announcement lives in the adapter's methods, while the change happens in the list. As long as those are separate, each new way of changing the list needs its own notify call. So I want the list itself to announce what happened to it. Then `add`, `delete` and a caller holding the result of `list()` all take the same path.

The obvious alternative is to return a copy or an unmodifiable view from `list()`. That closes the hole, but it changes the contract. The prescription details view returns `attachmentAdapter.list()` onwards, and a copy would stop following later additions, while an unmodifiable view would throw at anyone who edits it. Another option is to diff old and new contents on each change, but that computes something already known here, since each operation knows its own index.

I therefore put a small private inner class, `CardList`, behind the existing `cards` field. It extends `AbstractList` and wraps an `ArrayList`. `AbstractList` suits this well because it routes its other operations through a few methods: iterator removal ends in `remove(int)`, appending ends in `add(int, E)`, and `clear()` ends in `removeRange`. Overriding those together with `set` covers the whole interface, sublists included.

Take three cards A, B and C. Today `delete(B)` removes B and then calls `notifyDataSetChanged()`, so A and C are refreshed as well. With the new list, `cards.remove(B)` finds B through the iterator, arrives at `remove(1)` and issues `notifyItemRemoved(1)`. A and C are left alone. If D is passed instead, no card matches, the list stays at three and no notification goes out, where today the full refresh still happens.

Now take the same three cards and a caller that runs `list().remove(A)`. Today the list drops to two cards while the RecyclerView has still only heard of three. With the new list the same call leads to `notifyItemRemoved(0)`. Likewise `list().clear()` becomes `removeRange(0, 3)` and a single `notifyItemRangeRemoved(0, 3)`. I override `removeRange` for that reason: the inherited version would remove the cards one at a time and send three separate notices.

The order inside each override matters. The backing list has to change first and the notification follows, so that anything reading the adapter in response sees the new contents. The structural operations also increment `modCount`, which `AbstractList` leaves to its subclasses. Without that, changing the list in the middle of a for-each loop would no longer be caught, as it is with `ArrayList` today. `set` keeps the size, so it leaves `modCount` alone. I also mark the class `RandomAccess`, so that library algorithms go on treating it as an indexed list.

There is one difference to be careful about. A full refresh also picks up cards whose own fields were altered since they were last drawn, and any `add` or `delete` does that today as a side effect. Afterwards only the affected row is refreshed. Refreshing the neighbours is not needed for the list change itself, because a row receives just the card, the delete-button flag and the observer, none of which depends on position. But a caller that alters a card and counts on a later `add` to redraw it would notice. Whether any does still has to be checked; the remedy is to set the card again at its index, and the comment on the class says so.

Two smaller consequences follow from direct changes becoming audible. They now have to happen on the main thread and outside a layout pass, the rule that already applies to `add` and `delete`. And the runtime type of the returned object is no longer `ArrayList`. The declared type is `List`, so callers compile as before, but code that casts the result, or stores it as a `Serializable`, would break. That is probably nowhere done, yet it is worth a search before merging.

For the surrounding code little has to move. The constructor creates the new list, `add` and `delete` lose their blanket notification, and the public signatures stay put. Three comments would become false: the header's claim that both methods rebind every row, the warning on `list()`, and the remark in `delete` about rebinding without a match. I rewrite all three, since the warning especially would send readers looking for a problem that is gone.

A test should register an `AdapterDataObserver` and record what it hears. Adding a third card should give one insertion at index 2, deleting the middle of three one removal at index 1, and deleting an unknown card nothing at all. The same expectations should then be run through `list()`: a removal by iterator, a `set` that reports a change at its index, and a `clear()` that reports one range. It should also check that a list fetched before an `add` contains the new card afterwards, because that liveness is what existing callers may depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows attachment cards as flat rows in a RecyclerView. On bind, each row is a ViewAttachmentFlat
- * that receives the card, the delete-button flag and the observer. add and delete change the list
- * and rebind every row.
+ * that receives the card, the delete-button flag and the observer. The card list reports its own
+ * changes, so add, delete and direct changes through list() refresh only the rows they touch.
  */
 package ch.privirix.threesixty.app.adapters;
 
@@ -15,8 +15,10 @@
 import ch.privirix.threesixty.app.models.attachments.AttachmentCard;
 import ch.privirix.threesixty.app.views.appointment.ViewAttachmentFlat;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AttachmentFlatAdapter extends RecyclerView.Adapter<AttachmentFlatAdapter.ViewHolder>
 {
@@ -31,14 +33,14 @@
     public AttachmentFlatAdapter(Boolean showDeleteButton,
                                  AttachmentFlatAdapterObserver observer)
     {
-        this.cards = new ArrayList<>();
+        this.cards = new CardList();
         this.observer = observer;
         this.showDeleteButton = showDeleteButton;
     }
 
     /**
-     * Returns the live list, not a copy; changing it directly skips the notify calls in add and
-     * delete, so the RecyclerView is not told.
+     * Returns the live list, not a copy; changing it directly updates the RecyclerView just as add
+     * and delete do, so it must be changed on the main thread only.
      */
     public List<AttachmentCard> list()
     {
@@ -48,14 +50,12 @@
     public void add(AttachmentCard attachmentCard)
     {
         cards.add(attachmentCard);
-        notifyDataSetChanged();
     }
 
     public void delete(AttachmentCard attachmentCard)
     {
-        // Removes only the first equal card; rows rebind whether or not a match was found.
+        // Removes only the first equal card; without a match no row is refreshed.
         cards.remove(attachmentCard);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +93,61 @@
     }
 
     /**
+     * The cards in row order. Every change to the list, also through an iterator or a sublist, ends
+     * in one of the overrides below, which tells the RecyclerView the rows concerned. Altering a
+     * card in place is not a change to the list; set the card again to refresh its row.
+     */
+    private class CardList extends AbstractList<AttachmentCard> implements RandomAccess
+    {
+        private final List<AttachmentCard> items = new ArrayList<>();
+
+        @Override
+        public AttachmentCard get(int index)
+        {
+            return items.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return items.size();
+        }
+
+        @Override
+        public AttachmentCard set(int index, AttachmentCard card)
+        {
+            AttachmentCard previous = items.set(index, card);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, AttachmentCard card)
+        {
+            items.add(index, card);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public AttachmentCard remove(int index)
+        {
+            AttachmentCard removed = items.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
+
+    /**
      * Handed unchanged to every row on bind; this adapter calls none of these methods.
      */
     public interface AttachmentFlatAdapterObserver
